Several checks in the main screen tests can pass without proving what they claim. The first tab is already selected when its turn comes, so nothing has to navigate. A More item is looked up by its text across the whole window. The service test accepts a location service that starts before the user allows location. The sender test reads whichever record is last and never looks at the longitude. Each check should accept only the effect of the step it describes, and a missing or dead More row should be reported by name.

The weakness is the same in all three tests: an assertion looks at a state that the step under test did not necessarily produce. Such a test stays green when the feature breaks, which is worse than a missing test because the name still promises coverage. I want each assertion tied to its own step, and I do not want to weaken any check that is there today.

The tab walk iterates over `tabs` and sets `bar.selectedItemId` for each one. A `BottomNavigationView` selects its first item by default, and that item is HOME. The first pass therefore probably selects what is already selected, and the comparison for HOME succeeds even if the HOME tab never navigates anywhere. The other tabs do not have this problem, because each is entered from a different one.

I considered starting the walk at the second tab and ending with HOME, but the More section needs the walk to finish on MORE. Extending the walk with HOME and then MORE solves both: HOME is entered from MORE, and MORE is entered again afterwards. The original five visits stay in their order, so what the first HOME check says about the launch state is kept. The cost is two more rounds of 300 ms settling.

For the More items, the search begins at `activity.window.decorView` and accepts any `TextView` whose text equals the title. The bar belongs to the activity and is part of that tree. If a bar label and a More row carried the same text, the outcome would depend on which of the two `find` reaches first. Searching under `R.id.navHost` limits the candidates to the screen the navigation host shows, which is where the More list lives. I prefer this to an extra condition in the lambda, because a condition would have to describe every wrong view, while the root states where the right one is.

The same line has two poor failure modes. A missing row ends in a bare null pointer exception from `!!` that does not say which item was wanted. A row without a click listener makes `performClick` return false, the result is ignored, and the failure only appears later as a wrong screen. With an `AssertionError` that carries the item's name and title, and an `assertTrue` on the click result, both cases say what went wrong at the point where it goes wrong. Rows that work today have a listener, so `performClick` already returns true for them.

In the service test, `nextStartedService` is read only once, after the positive button is pressed and 2000 ms have been settled. The queue then contains everything since the start of the test. Suppose the activity started `NationalLocationService` during launch, while the explanation was still open, and `BackgroundLocationService` after the answer. Today `started` contains both names and `containsAll` is true. If the queue is read before the click as well, the early list contains `NationalLocationService` and the test fails there.

That early read does two jobs. It asserts that neither location service is among the services started so far, and it empties the queue, so the second read contains only what followed the answer. I settle for 300 ms first, because a start that the launch has merely posted would otherwise slip past the early read and be counted after the click. I do not require the early list to be empty: the application may have good reasons to start some unrelated service at launch, and that is no concern of this test.

In the sender test, `sent` shows that a callback answered, but the record comes from `last()`. Say the backend already holds one record with the same email and latitude "46.95", and the sender reports success without storing anything. Today `last()` returns that old record and every assertion passes. With the count taken beforehand as 1, dropping one record leaves an empty list, and the comparison of 1 with 0 fails. Whether the records are cleared between tests still has to be checked, but with a count the test no longer depends on it.

The longitude is a separate gap. The position is 46.95 and 7.44, yet only the latitude is compared, so a sender that wrote 46.95 into both fields would pass. The existing comment says that the coordinates are kept as text, so I compare the longitude with "7.44" in the same way. The field name `longitude` is my inference from its counterpart `latitude`, and a run against the backend should confirm it.

Requiring exactly one new record is deliberate: one call to `sendLocationToServer` with one position should leave one record, and a duplicate is worth knowing about. The message includes the added records, so a failure shows whether there were none or too many. The opening comment also has to follow, since it describes one reading of the services and a record that the backend merely keeps.

@@ -2,9 +2,10 @@
  * Drives the legacy MainActivity under Robolectric at a fixed screen size, with AppHost.start
  * before each test. The first test walks every bottom tab and every More item. For each one it
  * compares the fragment shown with the start destination of that item's navigation graph. The
- * second answers the location explanation of a signed-in user, reads which services were started,
- * and then creates and starts each of them once. The third sends one position through
- * NationalLocationSender and polls until a callback answers, then reads the record Backend keeps.
+ * second reads which services were started before and after a signed-in user answers the location
+ * explanation, and then creates and starts each of the location services once. The third sends one
+ * position through NationalLocationSender and polls until a callback answers, then reads the one
+ * record that Backend has gained since.
  * StandIn.signedIn supplies the session where one is needed.
  */
 package com.callador.momentum.legacy.activity.main
@@ -82,7 +83,11 @@
         // The bar must hold exactly these five items in this order, compared by their short
         // titles.
         assertEquals(tabs.map { app.getString(it.titleSmallResource()) }, (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
-        for (tab in tabs) {
+        // HOME is the bar's first item and so is already selected when the walk begins; its first
+        // check can pass without any navigation. The walk therefore comes back to HOME from MORE,
+        // and then returns to MORE, whose list the rest of the test needs.
+        val walk = tabs + listOf(BottomNavigationViewTabEnum.HOME, BottomNavigationViewTabEnum.MORE)
+        for (tab in walk) {
             bar.selectedItemId = tab.navigationId()
             AppHost.settle(activity, 300)
             // The tab's name is the assertion message, so a mismatch names the tab.
@@ -95,7 +100,13 @@
         // The DAE screen's map needs the maps extensions made usable on the legacy screens' branch.
         for (item in more - BottomNavigationViewTabEnum.DAE) {
             val title = app.getString(item.titleResource())
-            (find(activity.window.decorView) { it is TextView && it.text.toString() == title }!!.parent as View).performClick()
+            // Only the navigation host is searched. The bar belongs to the activity and could show
+            // the same text, and find would then return whichever of the two comes first.
+            val label = find(activity.findViewById<View>(R.id.navHost)) { it is TextView && it.text.toString() == title }
+                ?: throw AssertionError("${item.name}: no row titled \"$title\" on the More list")
+            // performClick answers false when the view has no click listener, so a dead row fails
+            // here and not as a wrong screen further down.
+            assertTrue("${item.name}: the row ignores the click", (label.parent as View).performClick())
             AppHost.settle(activity, 300)
             // From More, the introduction replays the onboarding rather than the national guide.
             val graph = if (item == BottomNavigationViewTabEnum.ONBOARDING_GUIDE) R.navigation.navigation_onboarding_guide else item.navigationResource()
@@ -117,15 +128,25 @@
         val explanation = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.app_name) + " " + app.getString(R.string.permission_location_message),
             explanation.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // nextStartedService hands each started intent out once and then null, which ends the
+        // sequence. Each call therefore returns the services started since the call before it.
+        fun newlyStarted() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+        val locationServices = listOf(BackgroundLocationService::class.java.name, NationalLocationService::class.java.name)
+
+        // While the explanation is unanswered, neither location service may start. Settling first
+        // lets the launch finish what it has posted, so that a start it causes is read here and
+        // not after the answer.
+        AppHost.settle(activity, 300)
+        val early = newlyStarted()
+        assertTrue(early.toString(), early.none { it in locationServices })
+
         // After the positive answer, 2000 ms of settling give the activity time to start the
         // services.
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(activity, 2000)
 
-        // nextStartedService hands each started intent out once and then null, which ends the
-        // sequence.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(started.toString(), started.containsAll(listOf(BackgroundLocationService::class.java.name, NationalLocationService::class.java.name)))
+        val started = newlyStarted()
+        assertTrue(started.toString(), started.containsAll(locationServices))
         // Each service is then created and started once with flags 0 and startId 1; the test fails
         // if either throws.
         Robolectric.buildService(NationalLocationService::class.java).create().startCommand(0, 1)
@@ -138,6 +159,8 @@
         // Stays null until a callback answers: true after onLocationSent, false after
         // onLocationError.
         var sent: Boolean? = null
+        // Backend may already hold positions; only what is added to them from here on is checked.
+        val before = Backend.records("locations").count()
         val location = Location("gps").apply { latitude = 46.95; longitude = 7.44 }
         NationalLocationSender(app, object : LocationSender.Callback {
             override fun onLocationSent() { sent = true }
@@ -147,11 +170,15 @@
         while (sent == null && System.currentTimeMillis() < end) { StandIn.idle(); Thread.sleep(20) }
 
         assertEquals(true, sent)
-        val record = Backend.records("locations").last().asJsonObject
+        // One position sent must leave exactly one new record.
+        val added = Backend.records("locations").drop(before)
+        assertEquals("records added: $added", 1, added.size)
+        val record = added.single().asJsonObject
         assertEquals(StandIn.EMAIL, record["email"].asString)
-        // The record holds the coordinates as text, so 46.95 is compared as the string the server
-        // stored.
+        // The record holds the coordinates as text, so both are compared as the strings the server
+        // stored. The two values differ, so one written in place of the other fails.
         assertEquals("46.95", record["latitude"].asString)
+        assertEquals("7.44", record["longitude"].asString)
     }
 
     /**
